Ten of the query modes in `DatabaseQueryLambda` (3, 4, 5, 14, 15, 18, 19, 22, 26 and 27) each spell out the whole life of a statement: prepare, bind the argument, step, read, close. They differ only in their SQL and in one of three result shapes, which are a delete, a yes/no answer and a list of strings. The repetition hides the SQL and lets the cleanup rule drift from mode to mode. Please give each shape a single implementation that these modes share. SQL text, mode numbers, return values and failure behaviour must stay exactly as they are.

Ten branches of `invoke` prepare a statement, bind `argument` as parameter 1, step it and close it in a `finally` block. They are modes 3, 4, 5, 14, 15, 18, 19, 22, 26 and 27. Each one writes that sequence out in full, although the only thing that distinguishes it from its neighbours is the SQL string and what it does with the rows. I want the sequence to exist once per kind of result, so that a branch shows little more than its query.

The ten branches fall into three groups. Modes 14, 15, 18, 19, 22 and 27 are deletes: they call `step()` once, ignore its result and return `Unit`. Modes 3 and 5 ask a yes/no question and return `stmt.step() && stmt.getLong(0).toInt() != 0`. Modes 4 and 26 loop over the rows and collect `getText(0)` into an `ArrayList<String>`. Within a group, the statement handling is the same line for line.

Nothing is broken today, since every one of these branches does close its statement. The weakness is that the guarantee rests on ten separate copies of the same `try` and `finally`. A new delete mode would most likely start as a copy of mode 14 or 15, and a slip in that copy would leave a statement open without affecting its neighbours. The header comment promises that no statement outlives a call, and that promise is easier to keep with fewer places to check.

I add three private functions to the class: `deleteByArgument`, `queryFlag` and `queryTextList`. Each takes the connection and the SQL string, and reads `argument` from the object itself. That suits this class, because every query here binds that one property and nothing else. Passing the argument as well would only give the caller a chance to pass the wrong value.

The obvious alternative is one generic function that takes a lambda and hands it the bound statement. It would cover more branches, but each caller would still have to write its own `step()` and column read, so the two flag checks and the two list loops would stay duplicated. With three concrete functions, the ten branches need no reading code at all. The price is that `prepare`, `bindText` and `close` appear in three functions, which I accept.

I also considered merging branches, for example by mapping each delete mode to a table name and building the SQL from it. I decided against it. The delete statements do not share one form: modes 14, 15, 18 and 19 filter on `url`, while modes 22 and 27 filter on `work_spec_id`. Full literal statements can also be searched for and read at a glance. So every SQL string stays in its branch, character for character, including the lower-case `from` in mode 27.

Modes that turn a row into an entity stay outside this work. The comments for modes 16 and 28 describe loading one subscription and rebuilding a full `WorkSpecEntity`, and such mappings are specific to their table. Moving one into a shared function would relocate the code without eliminating any repetition. Those branches therefore keep their own statement handling, and the header comment has to cover both arrangements.

The order of failures matters, because a wrong receiver should fail before any SQL is prepared. At present each of these branches casts `p1` to `SqlConnection` on its first line. In the new form the cast sits in the argument list, as in `deleteByArgument(p1 as SqlConnection, ...)`, so it is evaluated before the function body runs. If mode 14 is given a `TextView`, both forms throw `ClassCastException` and never reach `prepare`.

Failures inside the statement also behave as before. `prepare` stays outside the `try`, so if it throws there is no statement to close. `bindText` and `step` stay inside it, so if either throws, `close()` runs and the exception then reaches the caller. I keep this arrangement in all three functions and catch nothing, because a caller that sees a database error today should see the same one afterwards.

Mode 3 makes a good worked example. Suppose `argument` is "a" and two dependency rows have "a" as their `prerequisite_id`. The count is 2, `COUNT(*)>0` evaluates to 1, and the present branch returns true. In the new form `queryFlag` runs the same SQL, reads the same 1 from column 0 and returns true. With no matching rows the query yields 0, and both forms return false. The check on `step()` moves along with the read, so a missing row still gives false.

For a list, take mode 26 with a work spec id that has no names. The first `step()` returns false, the loop body never runs, and the caller gets an empty `ArrayList`. `queryTextList` creates its list on every call and returns it, so the empty case still is not null, and no two calls share a list. If the rows hold "x" and then "y", both forms return them in the order in which the statement delivers them.

The delete branches keep their explicit `return Unit` after the call to `deleteByArgument`. I could return the call directly, since the function itself returns `Unit`, but the separate statement makes it plain that these modes are side effects with no useful result. A `url` that matches nothing is still not an error: mode 14 steps once, affects zero rows and returns `Unit`, just as it does now.

A few comments have to move or change. The remarks on why `step()` is checked, on closing in `finally` and on how the loop ends now belong to the functions that hold that code. The explanations of `COUNT(*)>0` in mode 3 and of the `IN` subquery in mode 5 describe the SQL, so they stay beside it. The header speaks of every branch that prepares its own statement, so I reword it to cover statements prepared in the helpers too. The constructor and the public fields are untouched. `ScreenContentLambda3.kt` builds the object with mode 0, which is not among the ten.

A test should use a fake connection that records the SQL, the bound value and whether `close()` was called. For each of the ten modes it should pin the exact SQL, the argument bound at index 1, the result and one close. For each of the three shapes, a second case should make `step()` throw, then check that the exception arrives and that the statement is closed. One more case should pass a receiver of the wrong type and confirm that nothing is prepared.

@@ -2,10 +2,11 @@
  * Packs many one-argument callbacks into one function object. It combines a fixed string argument
  * with whatever the caller passes to invoke, and the integer mode chosen at construction picks the
  * branch. Branches set semantics properties on a receiver, run a parameterized SQL statement on a
- * connection, hand off to game DAO helpers, update a TextView or test a media state. Every branch
- * that prepares its own statement binds the argument as parameter 1 and closes the statement in a
- * finally block, so no statement outlives a call and the object keeps no mutable state between
- * calls.
+ * connection, hand off to game DAO helpers, update a TextView or test a media state. Deletes,
+ * yes/no checks and lists of one text column share the private helpers at the end of the class.
+ * Every statement prepared here, in a branch or in a helper, binds the argument as parameter 1 and
+ * is closed in a finally block, so no statement outlives a call and the object keeps no mutable
+ * state between calls.
  */
 package com.zenritec.app.ui
 
@@ -49,54 +50,23 @@
             }
             // Mode 3 answers whether any dependency row names the argument as its prerequisite.
             3 -> {
-                val connection = p1 as SqlConnection
                 // COUNT(*)>0 yields one row holding 0 or 1. For example, two matching rows give
                 // COUNT 2, so 2>0 evaluates to 1 and the branch returns true; no matches give 0
                 // and false.
-                val stmt = connection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-                try {
-                    stmt.bindText(1, argument)
-                    // step() is still checked, so a missing row maps to false instead of reading
-                    // column 0 of nothing.
-                    return stmt.step() && stmt.getLong(0).toInt() != 0
-                } finally {
-                    // Closing in finally releases the statement even when binding or stepping
-                    // throws.
-                    stmt.close()
-                }
+                return queryFlag(p1 as SqlConnection, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
             }
             // Mode 4 collects the work_spec_id of every dependency row that waits on the argument;
             // no matches return an empty list, never null.
             4 -> {
-                val connection = p1 as SqlConnection
-                val stmt = connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-                try {
-                    stmt.bindText(1, argument)
-                    val list = ArrayList<String>()
-                    // Each step() advances one row and returns false after the last, which ends
-                    // the loop.
-                    while (stmt.step()) {
-                        list.add(stmt.getText(0))
-                    }
-                    return list
-                } finally {
-                    stmt.close()
-                }
+                return queryTextList(p1 as SqlConnection, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
             }
             // Mode 5 checks the work spec whose id is the argument. It returns true when none of
             // its prerequisites has a workspec state other than 2, including when it has no
             // dependency rows at all.
             5 -> {
-                val connection = p1 as SqlConnection
                 // The IN subquery lists only ids that exist in workspec, so a dependency whose
                 // prerequisite id has no workspec row is not counted.
-                val stmt = connection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-                try {
-                    stmt.bindText(1, argument)
-                    return stmt.step() && stmt.getLong(0).toInt() != 0
-                } finally {
-                    stmt.close()
-                }
+                return queryFlag(p1 as SqlConnection, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
             }
             // Modes 6, 8, 10 and 11 delegate to the imported metadata GameDao_Impl with the
             // argument and connection, and return whatever it returns.
@@ -137,26 +107,12 @@
             // executes the DELETE, and zero affected rows is not an error; the branch returns Unit
             // either way.
             14 -> {
-                val connection = p1 as SqlConnection
-                val stmt = connection.prepare("DELETE FROM watch_later WHERE url = ?")
-                try {
-                    stmt.bindText(1, argument)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                deleteByArgument(p1 as SqlConnection, "DELETE FROM watch_later WHERE url = ?")
                 return Unit
             }
             // Mode 15 uses the same delete pattern as mode 14, against playlist_bookmarks.
             15 -> {
-                val connection = p1 as SqlConnection
-                val stmt = connection.prepare("DELETE FROM playlist_bookmarks WHERE url = ?")
-                try {
-                    stmt.bindText(1, argument)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                deleteByArgument(p1 as SqlConnection, "DELETE FROM playlist_bookmarks WHERE url = ?")
                 return Unit
             }
             // Mode 16 loads one subscription by url, or returns null when no row matches.
@@ -214,26 +170,12 @@
             }
             // Mode 18 deletes liked_videos rows by url, the write counterpart of mode 17.
             18 -> {
-                val connection = p1 as SqlConnection
-                val stmt = connection.prepare("DELETE FROM liked_videos WHERE url = ?")
-                try {
-                    stmt.bindText(1, argument)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                deleteByArgument(p1 as SqlConnection, "DELETE FROM liked_videos WHERE url = ?")
                 return Unit
             }
             // Mode 19 deletes history rows by url with the same single-step pattern.
             19 -> {
-                val connection = p1 as SqlConnection
-                val stmt = connection.prepare("DELETE FROM history WHERE url = ?")
-                try {
-                    stmt.bindText(1, argument)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                deleteByArgument(p1 as SqlConnection, "DELETE FROM history WHERE url = ?")
                 return Unit
             }
             // Mode 20 sets the value text and then sets the fraction to 0.0f.
@@ -260,14 +202,7 @@
             }
             // Mode 22 deletes the SystemIdInfo rows for the work spec id.
             22 -> {
-                val connection = p1 as SqlConnection
-                val stmt = connection.prepare("DELETE FROM SystemIdInfo where work_spec_id=?")
-                try {
-                    stmt.bindText(1, argument)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                deleteByArgument(p1 as SqlConnection, "DELETE FROM SystemIdInfo where work_spec_id=?")
                 return Unit
             }
             // Mode 23 passes the argument to TextViewHelper.setTextValue and returns its result.
@@ -289,29 +224,11 @@
             // Mode 26 lists every name recorded for the work spec, or an empty list when it has
             // none.
             26 -> {
-                val connection = p1 as SqlConnection
-                val stmt = connection.prepare("SELECT name FROM workname WHERE work_spec_id=?")
-                try {
-                    stmt.bindText(1, argument)
-                    val list = ArrayList<String>()
-                    while (stmt.step()) {
-                        list.add(stmt.getText(0))
-                    }
-                    return list
-                } finally {
-                    stmt.close()
-                }
+                return queryTextList(p1 as SqlConnection, "SELECT name FROM workname WHERE work_spec_id=?")
             }
             // Mode 27 deletes the WorkProgress rows for the work spec id.
             27 -> {
-                val connection = p1 as SqlConnection
-                val stmt = connection.prepare("DELETE from WorkProgress where work_spec_id=?")
-                try {
-                    stmt.bindText(1, argument)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                deleteByArgument(p1 as SqlConnection, "DELETE from WorkProgress where work_spec_id=?")
                 return Unit
             }
             // Mode 28 rebuilds a full WorkSpecEntity from the workspec row whose id is the
@@ -451,4 +368,43 @@
             }
         }
     }
+
+    /** Runs the DELETE in [sql] with [argument] bound as parameter 1; a single step executes it. */
+    private fun deleteByArgument(connection: SqlConnection, sql: String) {
+        val stmt = connection.prepare(sql)
+        try {
+            stmt.bindText(1, argument)
+            stmt.step()
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            stmt.close()
+        }
+    }
+
+    /** Returns whether column 0 of the first row of [sql] is nonzero; a missing row gives false. */
+    private fun queryFlag(connection: SqlConnection, sql: String): Boolean {
+        val stmt = connection.prepare(sql)
+        try {
+            stmt.bindText(1, argument)
+            return stmt.step() && stmt.getLong(0).toInt() != 0
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /** Collects the text in column 0 of every row of [sql] into a new list, empty if none match. */
+    private fun queryTextList(connection: SqlConnection, sql: String): ArrayList<String> {
+        val stmt = connection.prepare(sql)
+        try {
+            stmt.bindText(1, argument)
+            val list = ArrayList<String>()
+            // Each step() advances one row and returns false after the last, which ends the loop.
+            while (stmt.step()) {
+                list.add(stmt.getText(0))
+            }
+            return list
+        } finally {
+            stmt.close()
+        }
+    }
 }
